When either maintenance dialog test fails, the failure report says little about what went wrong. A dialog that was never created, a layout missing an expected view, or a fragment not restored after the activity is recreated all show up as a bare NullPointerException. Wrong text or a callback that never fired shows up as an unlabelled expected/actual pair. The tests should say which step broke and which view or value was involved. Someone changing the fragment or its layout could then fix a failure without stepping through the test. No existing check may be relaxed.

Both tests chain calls straight through objects that can be null. The first test calls `dialog.getDialog().findViewById(...)` right after idling the main looper. It then calls `getText()` on the result and compares it with a plain `assertEquals` that has no message. If the fragment fails to create its dialog, the first line throws a NullPointerException. If the layout lacks `maintenance_title` or `maintenance_message`, the `getText()` call throws one. Both stack traces point at test lines and say nothing about which object was missing.

The second test is worse. It casts the result of `findFragmentByTag("maintenance")` and then calls `dialog.getDialog().findViewById(R.id.maintenance_title)` inside a cast, inside `getText()`, inside the assertion, all on one line. Several different faults collapse into the same NullPointerException on that line. The fragment manager might not restore the fragment. The restored fragment might not rebuild its dialog. The view might be absent. Those are three different bugs in the fragment, and the report cannot tell them apart.

My plan is to break these chains into explicit `assertNotNull` checks, each with a message naming the step. I will also give the existing `assertEquals`, `assertSame` and `assertFalse` calls messages that say what they compare. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the other assert imports. Every existing check stays as strict as it is. The new null checks only turn what is already a failure into a labelled one. The expected values `"Down for maintenance"` and `"Back at 15:00"` stay untouched.

I considered wrapping the bodies in try/catch and rethrowing with context, or logging intermediate state. In a JUnit test the assertion message is the diagnostic the runner already reports, so catching exceptions would only hide the original stack. For the click step I keep the button lookup inline but assert it is non-null first. That avoids an extra `View` import for a single use.

Take a layout that lacks `maintenance_title`. Today the first test dies with a NullPointerException at the `title.getText()` line. With the new checks it fails with "dialog has no view with id maintenance_title". Now take a fragment that unescapes the description but does not render it as HTML, so the text view holds "Back at <b>15:00</b>". Today JUnit prints expected:<Back at [15:00]> but was:<Back at [<b>15:00</b>]>. With the message the report is prefixed with a note that escaped HTML must be both unescaped and rendered. That points straight at the likely cause.

The close path has a similar gap. If clicking `maintenance_button` never invokes the callback, `closed.get()` is null. `assertSame` then reports only that it expected the maintenance object and got null. I add an `assertNotNull` with a message saying the callback was not invoked after the click, before the identity check. The identity check then carries its own message about receiving a different instance than the one passed to `newInstance`. Those are two different faults: a missing call versus a copied argument. The final `assertFalse` keeps its exact condition, so it still passes whether the dialog is dropped or hidden. It gains a message saying the dialog is still showing after the click.

In the recreate test I keep the cast. A wrong fragment type already gives a descriptive ClassCastException, and casting null is harmless. After the cast come three null checks in order: the restored fragment, its dialog, then the title view. The title text is compared with a labelled `assertEquals`. Assigning the view to a local `TextView` removes the explicit cast. This matches how the first test already calls `findViewById` without a cast. The comment above `recreate()` still holds, since the test keeps no reference to the original fragment.

Edge cases are few. `getDialog()` is called several times and may in principle return a new object each time. The first test already relies on it being stable across calls, so the added checks do not change that assumption. On passing runs both tests behave exactly as before. Only the failure output changes, and nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -48,18 +49,30 @@
         // filled once the looper has run.
         ShadowLooper.idleMainLooper();
 
+        // Without these checks a missing dialog or view surfaces as a bare NullPointerException
+        // with no hint of which step failed.
+        assertNotNull("getDialog() is null after show() and idling the main looper", dialog.getDialog());
         final TextView title = dialog.getDialog().findViewById(R.id.maintenance_title);
         final TextView message = dialog.getDialog().findViewById(R.id.maintenance_message);
-        assertEquals("Down for maintenance", title.getText().toString());
-        assertEquals("Back at 15:00", message.getText().toString());
+        assertNotNull("dialog has no view with id maintenance_title", title);
+        assertNotNull("dialog has no view with id maintenance_message", message);
+        assertEquals("title view text", "Down for maintenance", title.getText().toString());
+        assertEquals("message view text; escaped HTML must be unescaped and rendered, not shown as entities or tags",
+                "Back at 15:00", message.getText().toString());
 
+        assertNotNull("dialog has no view with id maintenance_button",
+                dialog.getDialog().findViewById(R.id.maintenance_button));
         dialog.getDialog().findViewById(R.id.maintenance_button).performClick();
         ShadowLooper.idleMainLooper();
+        // A null here means the callback never ran; a different instance means it got a copy.
+        assertNotNull("close callback was not invoked after clicking maintenance_button", closed.get());
         // assertSame passes only if the callback receives the very instance given to newInstance,
         // not a copy.
-        assertSame(maintenance, closed.get());
+        assertSame("close callback received a different Maintenance instance than the one given to newInstance",
+                maintenance, closed.get());
         // Passes whether the fragment dropped its dialog or only hid it.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse("dialog is still showing after clicking maintenance_button",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
@@ -76,6 +89,11 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         final DmmGamesMaintenanceDialogFragment dialog = (DmmGamesMaintenanceDialogFragment) controller.get().getFragmentManager().findFragmentByTag("maintenance");
-        assertEquals("Down for maintenance", ((TextView) dialog.getDialog().findViewById(R.id.maintenance_title)).getText().toString());
+        // Each step is checked on its own so a failure names what was not restored.
+        assertNotNull("no fragment restored under tag \"maintenance\" after recreate()", dialog);
+        assertNotNull("restored fragment has no dialog after recreate()", dialog.getDialog());
+        final TextView title = dialog.getDialog().findViewById(R.id.maintenance_title);
+        assertNotNull("restored dialog has no view with id maintenance_title", title);
+        assertEquals("title shown by the restored dialog", "Down for maintenance", title.getText().toString());
     }
 }
